When a READ statement carries options that do not fit together, such as a second file clause, both an into and a set option, or a key that does not match the chosen option, the translation builds a statement from the ones it picks and drops the rest without a word. A caller cannot tell that the model says less than the source did. Make it possible for a caller to learn which translated options were left out, in source order. Existing callers must keep getting exactly the statement they get today, with no new failures.

The translation of a READ statement is a selection. Every option becomes a model node in `nodeList`, and then the code picks: the first `FileReferenceClause`, the first ignore, into or set option, and a key if its kind matches that option. Anything not picked stays in a local list and vanishes when the method returns. The comments admit as much: a later file clause stays unattached, other nodes are not attached to the statement, and a key of the wrong kind is left out.

The selection itself is reasonable, because the statement takes one file through `setFile` and has one place for its data transmission option. What is missing is any signal. The method returns only the statement, so a caller that wants to warn about a lossy translation has nothing to go on, short of walking the options again and repeating the selection rules. Those rules live here, so this is the place that should say what they discarded.

Take a statement with the options FILE(F) INTO(A) SET(P), assuming the visitor registers a file clause, an into option and a set option for them. Under the present lines the search for the data option stops at the into option, the statement comes back with the file and INTO(A), and SET(P) is gone. Under the new lines the statement is the same, and a caller that passes a list finds exactly one entry in it, the node for SET(P).

A second case is FILE(F) IGNORE(2) together with a key. The ignore option is chosen, and only into and set options take a key, so `keyOption` stays null. Today the key simply disappears. With the change, the file clause and the ignore option are recognised as attached and the key node is the single entry reported. For a plain FILE(F) INTO(A) the list receives nothing, which is how a caller knows that the translation kept everything.

I considered throwing `PLITranslateException`, since the method already declares it, but that would turn statements that translate today into failures, and one doubtful option should not cost the whole statement. Changing the return type to carry both results is no better: `FlatVisitor` assigns the result of `getModelObject` to a `PLINode`, and that call has to keep compiling. Recording the leftovers in `TranslationInformation` would mean relying on a facility there that I would still have to check for.

So I add a variant of `getModelObject` with a fourth parameter, a list that the caller supplies and the method appends to. The three-argument form stays and delegates with a throwaway list, so there is one selection routine and the two forms cannot drift apart. Appending rather than clearing lets a caller gather the leftovers of several statements in one list.

The leftovers are worked out in one pass at the end, by comparing each node with the three that may have been attached. Adding to the list inside each search loop is the other obvious route, but those loops break at the first hit, so they never see the later nodes. They would have to run on and carry extra state. The final pass also gives source order for free, because `nodeList` is filled in the order of the options.

For that pass `keyOption` has to be in scope after the block that folds the key in, so its declaration moves out in front of `if(optionData != null)`. Its initial value is still null, and nothing about when it is assigned changes. The comparison is by reference on purpose: the question is whether this very node was attached, not whether some equal node was. A null file clause, data option or key excludes nothing, so a READ with only a key and no data option reports the key.

Since collection happens just before the return, a translation that stops earlier with an exception leaves the caller's list untouched. The nodes handed over are the translated ones and not the parsed options, so a caller can read their begin and end lines and point at the spot in the source. They are not given the statement as parent, because they do not belong to it, and the documentation says so.

Tests should pin down that INTO followed by SET reports only the set option, that a second file clause is reported while the first is attached, that a key next to IGNORE is reported, and that a matching key folded into an into or set option is not. One case with two or more leftovers should check their order, and one with a list that already holds an entry should check that the entry survives. Finally, the three-argument call should yield a statement with the same file and data option as the longer form for the same input.

@@ -4,7 +4,8 @@
  * translation information's model mapping. From that list it takes the first file reference clause
  * and the first ignore, into or set option, and attaches them to the new statement. A separate key
  * option is folded into an into or set option, and that option's source span is widened to cover
- * both.
+ * both. An option that finds no place in the statement is left out of it. A caller that wants to know
+ * about such options can pass a list to collect them.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -38,9 +39,29 @@
 	
 	/**
 	 * Each call creates a new statement. An empty option list gives a statement with neither a
-	 * file nor a data transmission option set.
+	 * file nor a data transmission option set. Options that find no place in the statement are
+	 * dropped silently. Use the variant with a list to learn about them.
 	 */
 	public static PLINode getModelObject(ReadStatement node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		return getModelObject(node, info, visitor, new ArrayList<PLINode>());
+	}
+
+	/**
+	 * Builds the same statement as the variant without a list, and also tells the caller which
+	 * translated options are not part of it. These are:
+	 * - every file reference clause after the first one
+	 * - every ignore, into or set option after the first one of them
+	 * - every key option that was not folded into the chosen into or set option
+	 * - any other node that has no place in a read statement
+	 * 
+	 * The options are appended in source order, and entries already in the list are kept. Nothing
+	 * is appended when every option was used, or when the translation ends with an exception. This
+	 * method does not make the statement the parent of an option it leaves out.
+	 * 
+	 * @param leftOutOptions receives the options that were left out, must not be null
+	 */
+	public static PLINode getModelObject(ReadStatement node, TranslationInformation info, AbstractVisitor visitor,
+			List<PLINode> leftOutOptions) throws PLITranslateException {
 		// AST: ReadStatement = IReadAttributeOptions readAttributeOptionsRepeatable;
 
 		// Create readStatement
@@ -64,7 +85,8 @@
 		
 		// Locate the file reference clause
 		FileReferenceClause fileReferenceClause = null;
-		// Only the first file reference clause is used, and any later one stays unattached.
+		// Only the first file reference clause is used. Any later one stays unattached and is
+		// collected as left out below.
 		for( PLINode temp: nodeList) {
 			if(temp instanceof FileReferenceClause){
 				fileReferenceClause = (FileReferenceClause) temp;
@@ -80,15 +102,17 @@
 		DataTransmissionOption optionData = null;
 		for( PLINode temp: nodeList) {
 			// The first ignore, into or set option wins. Apart from the file clause and a matching
-			// key option, other nodes in the list are not attached to the statement.
+			// key option, other nodes in the list are not attached to the statement. They are
+			// collected as left out below.
 			if((temp instanceof IgnoreOption) || (temp instanceof IntoOption) || (temp instanceof SetOption)) {
 				optionData = (DataTransmissionOption) temp;
 				break;
 			}
 		}
 		// AST has key option as different node: add to the option data
+		// Stays null unless a key is folded in, so that an unused key can be told apart below.
+		PLINode keyOption = null;
 		if(optionData != null) {
-			PLINode keyOption = null;
 			// Only into and set options take a key. An ignore option keeps its own span, and a key
 			// whose kind does not match the chosen option is left out.
 			if(optionData instanceof IntoOption) {
@@ -158,6 +182,14 @@
 	
 		// Set location attributes
 		TranslateUtils.setLocationAttributes(node, statement);
+
+		// Collect the options that were not attached. The same node is meant here, not an equal
+		// one, so the references are compared.
+		for(PLINode temp: nodeList) {
+			if(temp != fileReferenceClause && temp != optionData && temp != keyOption) {
+				leftOutOptions.add(temp);
+			}
+		}
 		return statement;
 	}
 
